When the product detail screen is recreated, for example after the device is rotated, everything already shown is lost. The name and price go blank, the progress dialog appears again and a second detail request goes out for the same product. If that second request fails or is slow, the user sees an empty screen for a product that had already loaded. A screen that already has its reply should show the same name, price and image again straight away after recreation, without another request or dialog. A screen that had no reply yet should behave exactly as it does today.

Today `onCreate` always does the same things. It reads `product_id` and the preview `image` from the intent and draws the preview with Glide. It joins the shared `ProductDetailObserver`, shows the dialog with `Utility.showORHideDialog(true, "")` and calls `makeProductDetailRequest`. The name and price are set only inside `update`, when a `ProductResponseModel` with a matching PID arrives. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed only to `super.onCreate`.

That is the cause of the gap. On a configuration change Android destroys the activity, which leaves the observer in `onDestroy`, and builds a new one. A plain `TextView` does not save its text unless it freezes it, so the new `txtProdName` and `txtPrice` start empty. The new instance then runs the full load path again. The reply the old instance received is simply gone, and the user has to wait for the network a second time to see what was already on screen.

I want to remember what the screen showed and hand it to the next instance. I will keep the applied name, price and image in fields, write them in `onSaveInstanceState` and read them back in `onCreate`. The alternative would be to keep the last reply somewhere static or inside the shared observer. That would hold data beyond the activity's lifetime and would have to be keyed by product, because several detail screens can be open at once. The bundle is already scoped to exactly this screen and also survives process death, so it fits better.

To have one path that both records and displays a reply, I will move the body of `update` after the PID check into a private `showDetail(name, price, image)`. It sets both text views, stores `loadedName` and `loadedPrice`, and sets `detailLoaded`. It keeps the existing rule that the image replaces the one on screen only when it is non-empty, and it stores `loadedImage` only in that case. So the saved image is always the one a reply actually put up. `update` keeps its instanceof, null and PID guards unchanged and just calls `showDetail` at the end. The restore path calls the same method with the bundled values, so a restored screen is drawn by exactly the code that drew it the first time.

`onSaveInstanceState` calls super first, then puts the product id and the `detailLoaded` flag. Only when something was loaded does it also put the name, price and image. In `onCreate` I compute `restored`: the bundle is non-null, the flag is true, and the saved id equals the current `productId`. The intent extras survive recreation, so the ids should match in practice. The comparison still mirrors the PID rule in `update`, so a screen never shows details saved for another product. When `restored` is true, the observer is still joined and then `showDetail` runs with the saved values, and `onCreate` returns before the dialog and the request. When it is false, the code runs exactly as now.

I keep the observer registration in the restore branch on purpose. If the old instance sent a request that is still in flight, its reply may come back after recreation. The new instance should then still take it through `update`, which refreshes the same fields. The existing comment about registering before the request still holds for the path that sends one, and `onDestroy` still leaves the observer in both cases.

An example. The screen opens with `product_id` 7 and a preview URL, and a reply arrives with PID 7, a name, a price and a non-empty image. Both the current code and the new code show those values. The difference comes on rotation. Today the new instance shows only the intent preview, with empty name and price, a dialog, and a fresh request for id 7. With the change, the bundle holds the id 7, the loaded flag set to true, the name, the price and the reply's image. The new instance shows all three immediately and sends nothing.

A second example is rotation before any reply has arrived. `detailLoaded` is still false, so the bundle carries the flag as false and no strings. `restored` is false, and the new instance shows the dialog and requests id 7 just as it does today. That is the right outcome, because there is nothing to show yet.

Then there are the edge cases. A reply with an empty image leaves `loadedImage` null, so after restore `showDetail` gets a null image and skips Glide, and the intent preview drawn earlier in `onCreate` stays. That matches what was on screen before rotation. A reply with a null name or price stores null. `Bundle.putString` accepts null, and `setText(null)` shows an empty view just as the original `update` would. When a saved image exists, the preview load from the intent is started and then replaced by the restored load on the same `ImageView`. Glide clears the earlier request on that target, so only the saved image ends up shown.

The absent `product_id` case, where the default is 0, is unchanged. The id still defaults to 0, the request is still sent for 0, and a restore only happens when the saved id is also 0. I am not changing that default here, because callers rely on the bundle they build today and the task is only about recreation.

Nothing that callers do changes. The adapters still start the activity with the same bundle through `gotoActivity`, and the extra keys `product_id` and `image` are untouched. The new saved-state keys are private constants that live only in the instance-state bundle, not in any server request or stored format. The header comment and the class Javadoc describe the load flow, so both need a sentence about the restore path to stay accurate.

A test should pin down four things. An activity recreated after a matching reply shows the same name, price and image and makes no second `makeProductDetailRequest` call. One recreated before any reply does make the call. A reply with an empty image after restore keeps the previous image. A bundle whose saved id differs from the intent's `product_id` is ignored, so the normal load runs.

@@ -3,7 +3,8 @@
  * Glide at once, shows a progress dialog and sends a detail request through APICallSingleton. The
  * reply comes back through the shared ProductDetailObserver, which the activity joins in onCreate
  * and leaves in onDestroy. update fills in the name, price and image only for a reply whose PID
- * matches the requested id.
+ * matches the requested id. A recreated screen that already had its reply shows the saved name,
+ * price and image again instead of showing the dialog and asking a second time.
  */
 package com.galnevel.BigGame.Product;
 
@@ -27,7 +28,8 @@
 
 /**
  * One product's detail: the card's image is shown at once, then the name, price and image of the
- * reply to makeProductDetailRequest for "product_id".
+ * reply to makeProductDetailRequest for "product_id". Once a reply has been shown it is kept in the
+ * saved instance state, so rotation or other recreation does not blank the screen or re-request.
  */
 public class ProductDetailActivity extends AppCompatActivity implements Observer {
 
@@ -39,6 +41,21 @@
      * reply against this value.
      */
     int productId;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_NAME = "state_prod_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IMAGE = "state_image";
+
+    /**
+     * What showDetail last put on screen. detailLoaded stays false until a matching reply (or a
+     * restored one) has been applied; loadedImage stays null while only the intent's preview shows.
+     */
+    boolean detailLoaded;
+    String loadedName;
+    String loadedPrice;
+    String loadedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,11 @@
 
         productId = getIntent().getIntExtra("product_id", 0);
         String image = getIntent().getStringExtra("image");
+        // A recreated screen reuses the details it already showed, but only if they were saved for
+        // this same product id.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && savedInstanceState.getInt(STATE_PRODUCT_ID, productId) == productId;
         // Glide is skipped for a null or empty extra, so the view keeps its layout default until
         // the reply brings an image.
         if (!TextUtils.isEmpty(image)) {
@@ -67,8 +89,28 @@
         // Registered before the request is sent, so a reply that arrives quickly still reaches
         // update.
         ProductDetailObserver.getSharedInstance().addObserver(this);
+        // Restored details are shown at once with no dialog and no new request. The observer stays
+        // joined so a reply still in flight from before recreation can refresh them.
+        if (restored) {
+            showDetail(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PRICE),
+                    savedInstanceState.getString(STATE_IMAGE));
+            return;
+        }
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(this).makeProductDetailRequest(this, productId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_PRICE, loadedPrice);
+            outState.putString(STATE_IMAGE, loadedImage);
+        }
     }
 
     @Override
@@ -94,12 +136,24 @@
         if (product.getPID() == null || product.getPID() != productId) {
             return;
         }
-        txtProdName.setText(product.getProductName());
-        txtPrice.setText(product.getPriceDisplay());
-        // The reply's image replaces the intent's preview only when it is non-empty. Otherwise the
-        // preview stays.
-        if (!TextUtils.isEmpty(product.getProductImage())) {
-            Glide.with(this).load(product.getProductImage()).into(imgProduct);
+        showDetail(product.getProductName(), product.getPriceDisplay(), product.getProductImage());
+    }
+
+    /**
+     * Puts a matching reply's details on screen and remembers them for onSaveInstanceState. Used
+     * both by update and by onCreate when restoring.
+     */
+    private void showDetail(String name, String price, String image) {
+        txtProdName.setText(name);
+        txtPrice.setText(price);
+        loadedName = name;
+        loadedPrice = price;
+        detailLoaded = true;
+        // The image replaces the one on screen only when it is non-empty. Otherwise the intent's
+        // preview (or an earlier reply's image) stays, and that is the image that gets saved.
+        if (!TextUtils.isEmpty(image)) {
+            loadedImage = image;
+            Glide.with(this).load(image).into(imgProduct);
         }
     }
 }
